The loan link in the vehicle record is used as a base: the car buying screens add "&requestedAmount=" and the price directly to what getLoanUrl returns. That only works if the stored link already has a query. When it has none, the amount becomes part of the path and the loan page never receives it.

The loan link handed out should always accept a further parameter added this way. A link without a query may therefore come back with a trailing "?". Links that already have a query, links with a fragment, and null or empty links should come back as stored. The quote link should not change.

getLoanUrl returns the loanUrl field exactly as setLoanUrl stored it, and the comment above the two link fields says they are neither parsed nor checked. For a value that is only displayed or opened, that is fine. The loan link is used differently, though: the used vehicle, new vehicle, saved vehicle and saved dealer screens all take getLoanUrl() and concatenate "&requestedAmount=" onto it. An ampersand only separates parameters once a question mark has opened the query, so these callers rely on something the record never ensures.

A concrete value shows the fault. Suppose the stored link is /loans/auto and the price comes down to 20000. Today the getter gives /loans/auto, and the caller builds /loans/auto&requestedAmount=20000. There is no query in that string at all; the last path segment is now auto&requestedAmount=20000, so the server either fails to find the page or opens it without an amount. With the getter supplying the missing question mark, the caller builds /loans/auto?&requestedAmount=20000. The empty piece between the question mark and the ampersand is harmless to ordinary query parsers, and requestedAmount arrives as a parameter. A link such as /loans/auto?src=app comes back untouched and yields /loans/auto?src=app&requestedAmount=20000, as it does now.

I could correct the concatenation in each screen instead, but that means the same test for a question mark in four activities, and any later caller could forget it. Adding a new accessor that takes the amount would be cleaner in the abstract, yet it would leave the existing callers broken until each one moved over. The callers already agree on how they extend the link, so the smallest complete repair is to have getLoanUrl return a value for which that habit is correct.

I prefer the getter to the setter for the adjustment. The class is Serializable, and an instance read back from a stream gets its fields without passing through setLoanUrl; whatever maps the service response may probably fill the fields directly too. Working on the way out covers all of those paths, and the field keeps precisely what was supplied, so the serialized content stays the same. The operation is also stable: if someone copies a record by feeding getLoanUrl() into setLoanUrl, the second read finds the question mark and adds nothing more.

Null and empty need a deliberate decision. A null link has to remain null, because a caller may treat that as meaning there is no loan offer, and turning it into "?" would make an absent link look present. The same reasoning applies to an empty string. Neither becomes a usable address through this work, and what a screen does when it has no link remains that screen's concern.

Fragments are the awkward case. In /loans/auto#apply anything appended lands behind the hash, so a question mark at the end would still sit inside the fragment and open no query. Dropping the fragment would let the amount through, but some pages use it for routing, and a link like /loans#/auto?src=app may well work today with the parameter read in the page. I therefore return any link containing a hash as stored. That leaves such links with their present behaviour, good or bad, and the comment in the code should say why.

The quote link stays out of this. The same screens take getQuoteUrl() as the url itself, with no parameter attached at that point, so a trailing question mark there would be a difference without a purpose. Two comments do need correcting, since the class description promises that each getter returns its value unchanged and the field comment lumps both links together as unchecked. Both should name the loan link as the exception.

A test should pin down the getter's result for a link without a query, one with a query, one with a fragment, null and empty, and should check that the first of these plus "&requestedAmount=20000" has a question mark ahead of the parameter. It is also worth asserting that setting the returned value again changes nothing, and that a quote link without a query is returned as it was set. I should also check whether any other code compares the loan link with a literal value, because that is the one use that would notice the extra character.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of vehicle and account fields, all as strings. It has two status fields, the
  * make, model, body style and year, two trim ids and two links. Every field is null until its
- * setter runs, and each getter returns the stored value unchanged with no checks or conversion.
+ * setter runs. Each getter returns the stored value unchanged with no checks or conversion, except
+ * the one for the loan link, which gives a link without a query an empty one to add parameters to.
  */
 package com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects;
 
@@ -28,7 +29,9 @@
 	private String zagTrimId = null;
 	private String chromeTrimId = null;
 	/**
-	 * The quote and loan links are plain strings that are neither parsed nor checked here.
+	 * The quote and loan links are plain strings, stored exactly as they are set. The quote link is
+	 * also handed out that way. Callers extend the loan link with further parameters, so its getter
+	 * makes sure that there is a query to extend.
 	 */
 	private String quoteUrl = null;
 	private String loanUrl = null;
@@ -40,8 +43,13 @@
 		this.quoteUrl = quoteUrl;
 	}
 	
+	/**
+	 * Returns the loan link in a form to which callers can add {@code &name=value} directly. A link
+	 * that has no query yet is returned with a "?" at its end. Links that already have a query,
+	 * links with a fragment, and null or empty links are returned as stored.
+	 */
 	public String getLoanUrl(){
-		return loanUrl;
+		return openForParameters(loanUrl);
 	}
 	public void setLoanUrl(String loanUrl){
 		this.loanUrl = loanUrl;
@@ -111,4 +119,24 @@
 	public void setChromeTrimId(String chromeTrimId){
 		this.chromeTrimId= chromeTrimId;
 	}
+	
+	/**
+	 * Gives a link without a query an empty one, so that a parameter added behind it is read as a
+	 * parameter and not as part of the path.
+	 */
+	private static String openForParameters(String link){
+		// No link stays no link, a lone "?" would look like a usable one.
+		if (link == null || link.length() == 0){
+			return link;
+		}
+		// Whatever is added behind a fragment belongs to the fragment, so a "?" at the end would
+		// not open a query there.
+		if (link.indexOf('#') >= 0){
+			return link;
+		}
+		if (link.indexOf('?') >= 0){
+			return link;
+		}
+		return link + "?";
+	}
 }
